When a step in the screen tests looks for a text that is not there, the failure names only the missing text. The reader cannot tell a changed label from a wrong page or a hidden button, and the check of vertical order dies with a bare NullPointerException. Such failures should also say which texts are shown where the step looked, and whether the wanted text is present but out of sight. The order check should fail as an assertion in the same way. Tests should be able to read the shown texts themselves too. Steps that succeed today must behave as before.

Apart from `pull`, which is handed its view, the steps that act on the screen all begin by looking for a text, and they differ in how they report that it is absent. `tap` throws an AssertionError reading "not on screen: " plus the text, `row` says "no row shows: " plus the text, and `tapIn` names the button and the row. Each message repeats what the test asked for and says nothing about what the screen holds.

`above` is worse. It calls `getLocationOnScreen` directly on the result of `find`, and `find` can return null. A missing first or second text therefore ends in a NullPointerException, with no hint which of the two was absent. The comment beside it says that both texts must be on screen, but nothing enforces that in readable form.

The missing information is cheap to get, because the search already works out where to look. It uses the whole decor view when no page is open over the tabs. Otherwise it takes the dialog, if the last child of the pages' parent is `common_dialog`, and then the top page. The failure should list the texts from exactly those places. A dump of the entire window would include tabs lying under an open page and would mislead.

So I separate the choice of places from the search. `roots` does the looper run and the layout work that `find` does today, and returns the views to look through in order. `find` then tries each root and returns the first match. The order is unchanged: the dialog comes before the page, and the page is tried only if the dialog yields nothing. With no page open, the single root is still the decor view.

On top of that comes `texts`, which walks the same roots and collects every non-empty text. I make it public because a test may want to compare the visible texts directly, and because it belongs with the other methods that read results back. The walk goes from the first child to the last, so the list follows the layout and reads naturally in a message.

`collect` skips a view when `isShown` is false or `offPage` is true, and does not go below it. The list is only honest if it follows the same rule as the search by text; otherwise a failure could list a text that `find` refuses to return. Empty texts are left out because they would only fill the list with bare commas. A field that shows nothing but its hint is left out as well, since `getText` is empty there.

A list of shown texts still leaves one question open: is the wanted text absent altogether, or present but hidden? `holds` answers it by walking the tree without regard to visibility. For a step on the whole screen it starts at the decor view, so it also notices a text on a tab covered by an open page. I word the remark as "held by a view out of sight" because such a view may count as shown by itself and merely be covered.

Take a page that shows "Songs" and "Albums", with `tap` called for "Album". At present the message is "not on screen: Album". Under the new code it is "not on screen: Album; shown: [Songs, Albums]", and the mistaken label is plain at once. If a hidden view also had the text "Album", the message would be "not on screen: Album (held by a view out of sight); shown: [Songs, Albums]".

For `tapIn`, suppose the row of "Song A" shows "Song A" and "Delete", while its "Play" button is gone. Today that gives "no Play in the row of Song A". Afterwards it gives "no Play in the row of Song A (held by a view out of sight); shown: [Song A, Delete]". Here both the list and the hidden check start from the row, so a "Play" in another row neither appears nor counts. I keep the row in a local variable so that the failure describes the very row that was searched.

The message is built after the search has failed, and `texts` calls `roots`, which runs the looper once more. A background thread may post work between the two looks, and then the wanted text could appear in the list. That is useful in itself, since it suggests the test needs to wait. It would be wrong to call that text out of sight, though, so `missing` makes the remark only if the list does not contain the text.

There are limits I accept. A list row that has been scrolled away probably has no view among the children at all, so it counts as neither shown nor held, and the message simply omits it. Also, `row` climbs until the parent is an AbsListView, so a text that is shown outside any list runs up to the topmost view and does not reach the failure. I leave that alone, because changing it would alter what `row` returns and not how a missing text is reported.

I considered having `find` itself throw when nothing matches. That would put the message in one place, but its contract says it returns null when there is no match, and a test may rightly use that to assert that a text is gone. The throwing therefore stays in the steps that need the text. The existing wording stays at the front of each message, and the new information follows it.

For `above` I add a small helper that finds one text, fails through `missing` if it is absent, and otherwise returns its y on screen. Java evaluates the left operand first, so the first text is still found and measured before the second. The comparison remains strict: y values of 100 and 300 give true, while two equal values give false. The visible difference is that a missing text is now an AssertionError where it was a NullPointerException. Tests in the program already use `row` and go on from the view it returns, and that path is untouched when the text is there.

A test should pin down the messages for a small screen: one text absent altogether, one held by a gone view, and a button hidden in one row but shown in another. It should check that `texts` leaves out the tabs under an open page and puts the dialog's texts before the page's. Last, it should call `above` with each argument missing in turn and expect an AssertionError that names that argument.

@@ -2,7 +2,8 @@
  * Drives opera's screens the way a user would in Robolectric tests. start brings up the main
  * screen through the splash. idle and waitFor let background work and the main looper run
  * together. find locates shown text on the top page or the main screen's dialog, and tap, row,
- * tapIn, tapRow and pull act on what find returns. toast, titles and above read results back.
+ * tapIn, tapRow and pull act on what find returns. toast, titles, texts and above read results
+ * back. A step whose text is missing fails with the texts that are shown where it looked.
  * Everything here is static and works on the current main looper.
  */
 package com.melnodex.opera.ui.view;
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Drives opera as a user does in the tests: its start from the splash, waiting while requests to
@@ -88,6 +91,20 @@
      * screen's dialog are looked at.
      */
     public static View find(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views that find and texts look through, in the order they are tried: the main screen's
+     * dialog when there is one, then the page on top, or the whole window when no page is open.
+     */
+    private static List<View> roots(Activity activity) {
         // Runs posted work first, so adapters and text set in callbacks are already on screen.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
@@ -105,16 +122,80 @@
                 top = pages.getChildAt(i);
             }
         }
+        List<View> roots = new ArrayList<>();
         // No page is open over the tabs, so the whole window is searched.
         if (top == null) {
-            return find(decor, text);
+            roots.add(decor);
+            return roots;
         }
         ViewGroup screen = (ViewGroup) pages.getParent();
         // The dialog, when present, is the last child of the pages' parent, so it lies over them.
         // The search looks in it first and falls back to the top page.
         View dialog = screen.getChildAt(screen.getChildCount() - 1);
-        View found = dialog.getId() == R.id.common_dialog ? find(dialog, text) : null;
-        return found != null ? found : find(top, text);
+        if (dialog.getId() == R.id.common_dialog) {
+            roots.add(dialog);
+        }
+        roots.add(top);
+        return roots;
+    }
+
+    /**
+     * Every text the screen shows, empty ones left out: the dialog's first, then the page's, each
+     * in the order of its layout. It looks where find looks, so find returns a view for each.
+     */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of v and of the views in it, first child first, through shown views only. */
+    private static void collect(View v, List<String> texts) {
+        if (!v.isShown() || offPage(v)) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether v or a view in it has the text, shown or not. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (holds(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The failure of a step that looked for the text on the whole screen. */
+    private static AssertionError missing(Activity activity, String what, String text) {
+        return missing(activity.getWindow().getDecorView(), what, text, texts(activity));
+    }
+
+    /**
+     * The failure of a step that did not find the text: what is wrong, whether a view under whole
+     * has the text out of sight, and the texts shown where the step looked.
+     */
+    private static AssertionError missing(View whole, String what, String text, List<String> shown) {
+        // Work posted since the search may have brought the text up by now, and then it is in the
+        // list and not out of sight.
+        boolean hidden = !shown.contains(text) && holds(whole, text);
+        return new AssertionError(what + (hidden ? " (held by a view out of sight)" : "")
+                + "; shown: " + shown);
     }
 
     /**
@@ -164,7 +245,7 @@
             v = (View) v.getParent();
         }
         if (v == null) {
-            throw new AssertionError("not on screen: " + text);
+            throw missing(activity, "not on screen: " + text, text);
         }
         v.performClick();
     }
@@ -177,7 +258,7 @@
             v = (View) v.getParent();
         }
         if (v == null) {
-            throw new AssertionError("no row shows: " + text);
+            throw missing(activity, "no row shows: " + text, text);
         }
         return v;
     }
@@ -186,9 +267,12 @@
     public static View tapIn(Activity activity, String rowText, String button) {
         // Searches only within that row, so a button with the same text in another row is never
         // tapped.
-        View b = find(row(activity, rowText), button);
+        View row = row(activity, rowText);
+        View b = find(row, button);
         if (b == null) {
-            throw new AssertionError("no " + button + " in the row of " + rowText);
+            List<String> shown = new ArrayList<>();
+            collect(row, shown);
+            throw missing(row, "no " + button + " in the row of " + rowText, button, shown);
         }
         b.performClick();
         return b;
@@ -243,12 +327,19 @@
 
     /** The vertical order of two shown texts: true when first is above second. */
     public static boolean above(Activity activity, String first, String second) {
-        int[] a = new int[2];
-        int[] b = new int[2];
         // Both texts must be on screen. The comparison uses the y of each view's top-left corner
         // on screen.
-        find(activity, first).getLocationOnScreen(a);
-        find(activity, second).getLocationOnScreen(b);
-        return a[1] < b[1];
+        return yOf(activity, first) < yOf(activity, second);
+    }
+
+    /** The y on screen of the shown text's top-left corner; fails when the text is not shown. */
+    private static int yOf(Activity activity, String text) {
+        View v = find(activity, text);
+        if (v == null) {
+            throw missing(activity, "not on screen: " + text, text);
+        }
+        int[] place = new int[2];
+        v.getLocationOnScreen(place);
+        return place[1];
     }
 }
